When the message detail screen fails to load, it is left blank. This happens on a network error, when the server answers with a non-success status, or when the response cannot be parsed. A toast appears briefly (nothing at all after a parse failure), and then the reader sees an empty page. The only way to try again is to go back and reopen the message. The content area should instead say that loading failed and offer a retry when tapped. Repeated taps must not fire overlapping requests. A successful load should look exactly as it does today.

Today the screen reads the message id from the intent extra "id" in `onCreate`, sets the header to "消息详情" and calls `getDetail()` once. `getDetail()` shows the loading dialog and posts `message_id` and the stored session id. On success with `status == 1` it fills `tvTime`, `tvTitle` and `tvContent` from the `data` object. There is no second call anywhere, so a failed first attempt is final for the life of the activity.

The failure paths all end the same way. The server may return a status other than 1; then the code toasts `json.getString("message")` and stops. The response may not parse or may lack a field; then the `JSONException` is only printed with `printStackTrace()`, and the user gets no feedback at all. The request may fail outright; then `onError` dismisses the dialog and calls `showNetErrorToast()`. In each case `tvContent` keeps its empty layout state. A toast disappears after a moment, and what is left looks like a message with no content rather than a failed load.

What I want is simple. Whenever a load does not complete, `tvContent` shows a short hint, "加载失败，点击重试", and tapping it runs `getDetail()` again. I am putting the hint in the content view itself rather than adding a separate retry button. The layout probably has nothing suitable, and this file can only bind the ids it already uses. `tvContent` is exactly the spot that is empty on failure, so it is the natural place to tell the user and to accept the tap. Binding a click to `R.id.tv_content` with ButterKnife's `@OnClick` matches how the back button is wired already, so no new library or import is needed. I keep the hint text in one private constant next to the fields, so the failure helper and any later reader share the same wording.

The click has to do nothing once real content is shown. Otherwise tapping a loaded message would reload it for no reason. So I track a `loadFailed` flag. A small `showLoadFailed()` helper sets it to true and writes the hint. `getDetail()` clears it at the start of each attempt. The click handler only calls `getDetail()` while `loadFailed` is true. A successful response never sets the flag, so taps on real content are ignored.

The second concern is overlapping requests. The loading dialog probably blocks touches, but I don't want correctness to depend on that. Double taps can also land before the dialog appears. A `loading` flag set at the top of `getDetail()` and checked on entry makes a second call a no-op while one is in flight. It has to be cleared at the start of both `onSuccess` and `onError`, next to the existing `disLoadingDialog()` calls, so that every completion path releases it, including the JSON error path inside `onSuccess`. The click handler also checks `!loading` so it bails early.

There are three failure branches, and each now calls `showLoadFailed()`. In the non-success branch I call it after the toast. If `json.getString("message")` itself throws, the catch block runs and calls it anyway, so the hint appears either way. In the catch block it sits after `printStackTrace()`. In `onError` it follows `showNetErrorToast()`. The existing toasts and the stack trace stay exactly as they are; the hint is an addition, not a replacement.

One edge case: a response with `status == 1` whose `data` has `addtime` and `title` but no `content`. Today time and title are filled and content stays blank. With the change, the `JSONException` leads to the hint in `tvContent`, while time and title keep their values. A retry then refills all three. That seems acceptable, and better than a silently half-empty page. On retry the hint stays on screen behind the loading dialog until the new response overwrites it with content or with the hint again.

Two examples. Suppose the server answers `{"status":0,"message":"消息不存在"}`. Today the user sees that toast and an empty page. With the change they see the same toast, then "加载失败，点击重试" in the content area, and a tap posts the same `message_id` again. Suppose the request fails with a network error. Today there is `showNetErrorToast()` and a blank page; with the change it is the same toast plus the tappable hint. A normal response such as `{"status":1,"data":{"addtime":"...","title":"...","content":"..."}}` fills the views exactly as before, and tapping the content does nothing.

A test should pin down three things. First, after a failed response `tvContent` shows the hint, and a click triggers a second request with the same `message_id`. Second, after a successful load a click on `tvContent` sends no request. Third, two quick calls while a request is pending produce only one request. The existing test that launches the screen with ids "1" and "2" goes through the unchanged success path and should see identical results.

@@ -30,6 +30,10 @@
     @BindView(R.id.tv_content)
     TextView tvContent;
     String message_id;
+    // 加载失败时正文区域显示的提示，点击可重新加载
+    private static final String RETRY_HINT = "加载失败，点击重试";
+    boolean loadFailed;
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +50,20 @@
         finish();
     }
 
+    @OnClick(R.id.tv_content)
+    public void onContentClick() {
+        if (loadFailed && !loading) {
+            getDetail();
+        }
+    }
+
 
     void getDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         showLoadingDialog();
         HashMap<String, String> params = getHashMap();
         params.put("message_id",message_id);
@@ -55,6 +71,7 @@
         HttpHelper.postString("https://api.example/deliveryman/app/user/getMessageDetail", params, "msg detail", new HttpHelper.HttpResultHasError() {
             @Override
             public void onSuccess(String result) {
+                loading = false;
                 disLoadingDialog();
                 try {
                     JSONObject json = new JSONObject(result);
@@ -66,17 +83,26 @@
                         tvContent.setText(data.getString("content"));
                     }else{
                         showToast(json.getString("message"));
+                        showLoadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(String error) {
+                loading = false;
                 disLoadingDialog();
                 showNetErrorToast();
+                showLoadFailed();
             }
         });
     }
+
+    void showLoadFailed() {
+        loadFailed = true;
+        tvContent.setText(RETRY_HINT);
+    }
 }
